The action mode stores its title, subtitle, custom view and menu, but whatever displays it has no way to learn that any of these changed. A bar that shows the mode reads the getters once and then goes stale when the callback later calls setTitle, setSubtitle or setCustomView, or refreshes the menu through invalidate. It also gets no word when the mode finishes. The display should be able to register with the mode and be told of each such change, and of the end of the mode, so it can redraw at the right moment without polling.

Today the mode is a passive store. setTitle and setSubtitle assign a field, setCustomView assigns customView, and the getters return those fields. The header comment says this outright: the mode draws nothing itself, and the getters hand the stored values to whatever displays it. That works for the first frame. The display asks for the title, subtitle, view and menu when it first shows the mode. After that it has no signal. A callback that updates the title as the selection grows, say to "3 selected", changes a field nobody is watching.

invalidate has the same gap. It calls callback.onPrepareActionMode(this, menu) and its own comment admits that the boolean the callback returns is dropped. That boolean is exactly the callback saying whether it touched the menu. The display is the one party that needs the answer, and it is thrown away. finish guards itself with the finished flag and tells the callback through onDestroyActionMode, but the bar that shows the mode hears nothing. It has to find out some other way that it should go away.

The field contextViewRef shows that the designers expected something outside the mode to show it. It is a weak reference to the bar, set by whoever shows the mode. I could have the mode push updates into that view directly. But the mode does not know what kind of view it is. DefaultActionMode and MiuixActionMode both extend this class and probably display through different bars. Casting the referenced view to some concrete bar type would tie the base class to one of them. The cleaner fit is to invert it: the displaying side registers a listener with the mode, and the mode calls it. The mode keeps knowing nothing about drawing, which matches the header comment's description of its job.

So I am adding a small public interface, DisplayListener, nested in the class. It has four methods: onTextChanged for title or subtitle, onCustomViewChanged, onMenuChanged and onFinished. Each one receives the mode, so one listener can serve more than one mode. I keep title and subtitle in one notification because a bar usually lays them out together. Splitting them would just make implementers handle two identical redraws. Listeners sit in a plain ArrayList. addDisplayListener ignores a listener that is already registered, so a display that registers on every show does not get each event twice. removeDisplayListener takes it out again.

For the setters, the notification goes right after the field is assigned, so a listener that calls getTitle or getSubtitle sees the new value. Because setTitle(int) and setSubtitle(int) delegate to the CharSequence versions, the resource variants notify too, without extra code. I deliberately notify on every set rather than only when the value differs. A CharSequence may be a mutable spannable that is the same object with new content, or an equal string with different spans. Comparing would either miss real changes or need text-content comparison that gets spans wrong. A redundant redraw is cheap. A missed one leaves a wrong title on screen.

invalidate keeps the boolean from onPrepareActionMode and calls onMenuChanged only when it is true. That follows the meaning of the prepare contract: false means the callback left the menu alone, so the display need not rebuild its items. The stale comment about the boolean being dropped is no longer true and gets rewritten. The method itself still returns void, as ActionMode declares, so nothing changes for callers of invalidate.

finish tells the listeners inside the existing guard, after callback.onDestroyActionMode. The callback gets the first word, which matches how it was told first before. The finished flag already makes this run once, so listeners see onFinished at most once even when finish is called twice. I leave registered listeners in place after finishing. Clearing them is not part of this task, and a display may still want to read the final values in its onFinished.

Dispatch itself goes into four private helpers at the end of the class. Each one iterates over a fresh copy of the list. This matters for a realistic edge case. A display will very likely call removeDisplayListener from inside onFinished. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of finish. With a copy, a listener removed during dispatch still receives the current event, and one added during dispatch starts with the next event. Both behaviours are easy to reason about.

Initialisation order is worth checking. displayListeners is an instance field initialiser, so it runs before the constructor body, and in particular before any subclass constructor body. If DefaultActionMode or MiuixActionMode call setTitle from their constructors, dispatch finds an empty, non-null list and does nothing. That is the same observable result as today. The BaseActionMode constructor itself calls no setter, so nothing fires during construction.

The subclasses need some care. MiuixActionMode overrides getTitle, setTitle in both forms, setSubtitle in both forms and setCustomView, and its setTitle(int) calls setTitle with a string taken from the context's resources. Whether its overrides reach the new notifications depends on whether they call super. That still has to be checked, and it may need its own follow-up. Nothing about those overrides stops compiling, though. The new members are additions, every existing public field and method keeps its name and signature, and DefaultActionMode keeps extending the class as it does now. A mode with no listener registered behaves exactly as before, apart from the ignored boolean now being read.

Two examples show the difference. Suppose a bar has registered, and the callback calls setTitle("2 selected") and then setTitle(R.string.x). Today the field changes twice and the bar hears nothing. With the new lines, onTextChanged fires twice, and each time getTitle already returns the new text. Now suppose the callback's onPrepareActionMode returns false on one invalidate and true on the next. Today both calls look the same from outside. Afterwards the first produces no onMenuChanged and the second produces exactly one. Calling finish twice yields one onDestroyActionMode and one onFinished, in that order.

A test should pin down several things. onTextChanged fires once per setTitle or setSubtitle call, including the resource-id forms, and the getter already holds the new value inside the listener. onCustomViewChanged fires for setCustomView(null) as well. onMenuChanged follows the prepare result exactly. onFinished comes once, after onDestroyActionMode, even across repeated finish calls. A listener that removes itself inside onFinished causes no exception, and a listener added twice is called once per event.

@@ -2,7 +2,8 @@
  * Keeps an action mode's title, subtitle, custom view and menu as plain fields, and routes the
  * menu's item choices and the mode's lifecycle to one ActionMode.Callback. The mode draws nothing
  * itself: the getters hand the stored values to whatever displays it, while invalidate and finish
- * call back into the callback.
+ * call back into the callback. The display can register a listener to hear when the text, the
+ * custom view or the menu changes and when the mode finishes.
  */
 package app.actionmode;
 
@@ -16,12 +17,32 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An action mode over a callback and its own menu: items chosen in the menu go to the callback.
  * contextViewRef is the bar that shows the mode, set by whoever shows it.
  */
 public class BaseActionMode extends ActionMode implements MenuBuilder.Callback {
+    /**
+     * Implemented by whatever displays the mode, so it can redraw when the stored values change
+     * instead of reading the getters only once.
+     */
+    public interface DisplayListener {
+        /** The title or the subtitle was set; the getters already return the new value. */
+        void onTextChanged(BaseActionMode mode);
+
+        /** A custom view was set, or cleared with null. */
+        void onCustomViewChanged(BaseActionMode mode);
+
+        /** The callback prepared the menu again and reported that it changed it. */
+        void onMenuChanged(BaseActionMode mode);
+
+        /** The mode finished; told once, after the callback's onDestroyActionMode. */
+        void onFinished(BaseActionMode mode);
+    }
+
     public final Context context;
     public ActionMode.Callback callback;
     public final MenuBuilder menu;
@@ -34,6 +55,7 @@
     public CharSequence subtitle;
     public View customView;
     public boolean finished;
+    private final List<DisplayListener> displayListeners = new ArrayList<>();
 
     public BaseActionMode(Context context, ActionMode.Callback callback) {
         this.context = context;
@@ -44,9 +66,21 @@
         menu.setCallback(this);
     }
 
+    /** Registers a listener; registering the same one again has no further effect. */
+    public void addDisplayListener(DisplayListener listener) {
+        if (!displayListeners.contains(listener)) {
+            displayListeners.add(listener);
+        }
+    }
+
+    public void removeDisplayListener(DisplayListener listener) {
+        displayListeners.remove(listener);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        dispatchTextChanged();
     }
 
     @Override
@@ -57,6 +91,7 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
+        dispatchTextChanged();
     }
 
     @Override
@@ -67,12 +102,16 @@
     @Override
     public void setCustomView(View view) {
         customView = view;
+        dispatchCustomViewChanged();
     }
 
     @Override
     public void invalidate() {
-        // Asks the callback to refresh the same menu object; the boolean it returns is dropped.
-        callback.onPrepareActionMode(this, menu);
+        // Asks the callback to refresh the same menu object; only when it reports a change is the
+        // display told to rebuild the menu.
+        if (callback.onPrepareActionMode(this, menu)) {
+            dispatchMenuChanged();
+        }
     }
 
     @Override
@@ -81,6 +120,7 @@
         if (!finished) {
             finished = true;
             callback.onDestroyActionMode(this);
+            dispatchFinished();
         }
     }
 
@@ -117,4 +157,29 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
     }
+
+    // Each dispatch walks a copy, so a listener may remove itself (or add another) while told.
+    private void dispatchTextChanged() {
+        for (DisplayListener listener : new ArrayList<>(displayListeners)) {
+            listener.onTextChanged(this);
+        }
+    }
+
+    private void dispatchCustomViewChanged() {
+        for (DisplayListener listener : new ArrayList<>(displayListeners)) {
+            listener.onCustomViewChanged(this);
+        }
+    }
+
+    private void dispatchMenuChanged() {
+        for (DisplayListener listener : new ArrayList<>(displayListeners)) {
+            listener.onMenuChanged(this);
+        }
+    }
+
+    private void dispatchFinished() {
+        for (DisplayListener listener : new ArrayList<>(displayListeners)) {
+            listener.onFinished(this);
+        }
+    }
 }
